The team performance list always shows every member, including those who have left the team. Each departed member gets a row with an "已退出" label. A team lead who only cares about current members still has to scroll past them. The screen needs a way to hide departed members and show them again, with the list shrinking or growing accordingly. Showing everyone must stay the default, so screens that just bind their list keep working exactly as today. The switch should keep working when new data is bound later.

Today the adapter treats the bound list as the only source for everything. `getCount` returns `mItems.size()`, `getItem` returns `mItems.get(position)` when the list is non-empty, and `getView` binds `mItems.get(position)`. Members who have left are items whose `getState()` equals "2". They are not dropped. `getView` only makes `holder.state` visible and sets its text to "已退出". The only thing a screen can do about departed members is filter its own list before calling `bindData`.

That workaround is clumsy. The activity builds `feats` and hands it over with `adapter.bindData(feats)`. To toggle departed members it would need a second filtered list, and it would have to repeat the "2" check that already lives in this adapter. The adapter is the one place that decides what state "2" means for display, so it is the natural owner of a "hide departed members" option.

I want a boolean option that defaults to showing everyone, with public `setShowExited(boolean)` and `isShowExited()` so a screen can flip and query it. Next to `mItems`, the adapter keeps a second reference, `mShownItems`, holding the rows actually displayed. When the option is on, `mShownItems` is simply the same list object as `mItems`. When it is off, it is a new `ArrayList` containing only the items whose state is not "2". `getCount`, `getItem` and `getView` all read `mShownItems`. Positions therefore line up with what the list view shows, and `getItem(position)` returns the item drawn at that position, not some hidden one.

The condition is written as `"2".equals(item.getState())` on purpose, the same way `getView` already tests it. A null state is treated as "still a member" and is never hidden, which matches how the label is never shown for null today. Any other value, such as "1" or an empty string, also stays visible. Only the exact string "2" is filtered out.

I could instead filter inside `getCount` and `getView` on every call, mapping positions through a scan of `mItems`. That costs a full pass per row and makes `getItem` awkward. Another option is to remove items from `mItems` itself, but that would mutate the caller's `feats` list and lose the departed members for good. Building the filtered list once, whenever the data or the option changes, avoids both problems. A private `refreshShownItems()` does the building, and both `bindData` and `setShowExited` call it.

I keep the visibility handling in `getView` unchanged. With the option on, departed rows still appear with their label, and recycled rows still need the `View.GONE` reset. With the option off, no "2" item reaches `getView`, so the else branch always runs. That is harmless.

There are a few edge cases. If `setShowExited` is called before any data is bound, `refreshShownItems` leaves `mShownItems` null, and binding later applies the stored option. The contract that data must be bound before `getCount` stays as it is: both fields are null until `bindData` runs. I update the header comment to say that `getCount` now depends on the shown rows and to describe the option. Calling `setShowExited` with the current value returns early.

There is one subtlety. In hide mode the filtered list is a snapshot. If the caller later appends to `feats` in place, for example when paging, it must bind again so the snapshot is rebuilt. In show mode nothing changes, because `mShownItems` is the caller's own list. Since `setShowExited` only recomputes the rows, the screen must refresh the list view afterwards, just as it already does after `bindData`. I say so in the method's comment rather than assume what the base class offers.

Here is an example. Bind three items with states "1", "2" and null. Under the current lines `getCount` is 3, row 1 shows "已退出", and `getItem(1)` is the departed member. Under the new lines with the default option, the result is identical: 3 rows, with the label on row 1. After `setShowExited(false)`, `getCount` is 2, `getItem(0)` is the "1" item, `getItem(1)` is the null-state item, and no row shows the label. Switching back to true gives 3 rows again in the original order. If all items have state "2" and the option is off, `getCount` is 0 and `getItem(0)` returns null through the existing empty-list check.

A test should pin down several things. Default binding behaves as before, and in show mode the shown list is the very list passed in. In hide mode, filtering keeps the original order and keeps items with a null or unexpected state. `getItem` and `getView` agree on the position. Rebinding while hidden applies the filter to the new data. Setting the option before binding works. `java.util.ArrayList` needs a new import.

@@ -4,6 +4,8 @@
  * be set before getCount is called. Row views are inflated from boss_list_item_teamfeat once,
  * their children cached in a holder kept as the view tag, and rebound on every getView call.
  * Because rows are reused, every field set here must also be reset for items that don't use it.
+ * Exited members (state "2") are shown by default; setShowExited(false) leaves them out, and the
+ * shown rows, not the bound list, then decide getCount, getItem and getView positions.
  */
 package com.lorletia.iflashbuy.boss.adapter;
 
@@ -19,11 +21,16 @@
 import com.lorletia.iflashbuy.widget.SGImageView;
 import com.lorletia.module.flashbuy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamFeatAdapter extends DataAdapter {
 
     private List<FeatItem> mItems;
+    // The rows actually displayed: mItems itself while exited members are shown, otherwise a
+    // filtered copy rebuilt on every bindData or option change.
+    private List<FeatItem> mShownItems;
+    private boolean mShowExited = true;
     private LayoutInflater mInflater; 
 
     public TeamFeatAdapter(Context context) {
@@ -32,14 +39,14 @@
     
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // An empty list yields null instead of an index error; a non-empty list still needs an
         // in-range position.
-        return mItems.size() > 0 ? mItems.get(position) : null;
+        return mShownItems.size() > 0 ? mShownItems.get(position) : null;
     }
 
     @Override
@@ -49,7 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FeatItem item = mItems.get(position);
+        final FeatItem item = mShownItems.get(position);
         final TeamFeatViewHolder holder;
         if (convertView == null) {
             holder = new TeamFeatViewHolder();
@@ -92,6 +99,38 @@
     public void bindData(Object data) {
         // Unchecked cast: data is expected to be a List of FeatItem.
         this.mItems = (List<FeatItem>) data;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows or hides members whose state is "2". Shown by default. The list view must be
+     * refreshed afterwards, the same way as after bindData.
+     */
+    public void setShowExited(boolean show) {
+        if (mShowExited == show) {
+            return;
+        }
+        mShowExited = show;
+        refreshShownItems();
+    }
+
+    public boolean isShowExited() {
+        return mShowExited;
+    }
+
+    private void refreshShownItems() {
+        if (mShowExited || mItems == null) {
+            mShownItems = mItems;
+            return;
+        }
+        List<FeatItem> shown = new ArrayList<FeatItem>();
+        for (FeatItem item : mItems) {
+            // Same test as the "已退出" label: only state "2" counts as exited.
+            if (!"2".equals(item.getState())) {
+                shown.add(item);
+            }
+        }
+        mShownItems = shown;
     }
 
     private class TeamFeatViewHolder {
